If a thread reserves a key through getOrReserve and then fails to produce the value (an exception while building a paint or rendering an image), the placeholder stays in the cache. Every later request for that key then blocks forever, and only clearing the whole cache releases it. The cache needs a way to give up or drop one key, so that waiting threads can continue and one of them can take over the work.

getOrReserve puts a null into the map to mark a key as reserved and hands null back to the caller. The caller is then expected to call store. Any other thread asking for the same key loops on wait() while the mapped value is null. That loop already handles the case where the entry vanishes while it waits: when cache.containsKey(key) turns false it breaks out, reserves the key for itself and returns null. Today only clear() can make an entry vanish in a way that wakes these threads. store fills the entry rather than removing it, and the soft-reference cleanup only handles stored values. So a reserving thread that never reaches store leaves a null entry behind for good. That happens whenever the code that builds the value throws. From then on every request for that key blocks.

The fix is a public operation that removes a single key's entry and calls notifyAll. It deliberately reuses the existing "entry removed while waiting" path. I prefer this over a timeout on wait(), because a timeout guesses at durations and still wastes time. I also prefer it over asking callers to clear(), which throws away every cached value and wakes every waiter on every key. The operation accepts both reservations and stored values, so it also works for invalidating a single stale entry. It returns whether an entry existed, and it only notifies when something actually changed.

Take the key "k" as an example. Thread A calls getOrReserve("k") and gets null; the map is now {k=null}. A then throws before it can store. Thread B calls getOrReserve("k"), finds the key present with a null value, and waits. Under the present code B waits indefinitely. Under the new code, A calls the remove operation in its failure path and gets true; the map becomes {}. notifyAll wakes B, B sees the key missing, breaks, puts its own null placeholder and returns null, so B now owns the work. If a third thread C was also waiting and reacquires the lock after B has reserved again, it finds the key present with a null value and goes back to waiting. Removing an absent key such as "x" returns false and wakes nobody.

There are a few edge cases. A store that arrives after the key was removed is dropped, because store only writes when the key is present. This is the same behaviour as after clear(), and the new javadoc says so. If a stored SoftRefKey is removed, its later cleanup probably finds no entry and leaves the map alone, but that still has to be checked against the identity test in cleanup. The comment in getOrReserve that lists who calls notifyAll becomes incomplete, so I update it. The getOrReserve javadoc also gets a sentence telling reservers what to do on failure.

A test should reserve a key on one thread and start a second thread that calls getOrReserve on the same key. It then removes the key from the first thread and asserts that the second thread returns null promptly and holds the reservation. A follow-up store from the second thread should then be returned by a third getOrReserve.

@@ -24,6 +24,9 @@
      * simply returned. If there is a null entry in the cache, the call blocks
      * until the value becomes non-null. If there is no entry in the cache, a
      * null entry is stored to mark the object as reserved and null is returned.
+     * A caller that receives null owns the reservation and must either store a
+     * value or remove the key, otherwise other threads requesting the key block
+     * until the cache is cleared.
      * 
      * @param key Key to lookup
      */
@@ -32,8 +35,8 @@
         // yet.
         Object val = null;
         if (cache.containsKey(key)) {
-            // Waits while the key is reserved. store, clear and cleanup all call notifyAll, which
-            // wakes this loop.
+            // Waits while the key is reserved. store, remove, clear and cleanup all call
+            // notifyAll, which wakes this loop.
             for (val = cache.get(key); val == null; val = cache.get(key)) {
                 try {
                     wait();
@@ -76,6 +79,27 @@
         }
     }
 
+    /**
+     * Remove the entry for a key, whether it holds a stored value or only a
+     * reservation. A thread that reserved a key but cannot produce its value
+     * should call this so that threads waiting on the key stop blocking; one of
+     * them then takes over the reservation. A later store for the key is
+     * ignored until the key is reserved again.
+     * 
+     * @param key Key to remove
+     * @return true if the key had an entry
+     */
+    public final synchronized boolean remove(Object key) {
+        // Waiters in getOrReserve notice the missing key after notifyAll and reserve it
+        // themselves.
+        if (cache.containsKey(key)) {
+            cache.remove(key);
+            notifyAll();
+            return true;
+        }
+        return false;
+    }
+
     static class SoftRefKey extends ReferenceCleaner.SoftReferenceCleared {
         Object key;
 
